The delete button at the end of the emoji row removes only one thing per touch. Holding it down does no more than a tap: clickDelete arrives once, when the finger lifts, so clearing a long message means tapping again and again. Holding the button should keep deleting at a steady pace until the finger lifts or slides off, as users expect from a keyboard's delete key. The first delete of a hold should come as soon as the long press is recognised, and lifting the finger must not add another. A short tap must still delete exactly once.

The delete cell has a single interaction today: deleteImage gets a click listener that calls listener?.clickDelete(). The platform delivers a click once per press, on release, however long the press lasts. With no long-click listener set here, a hold is just a slow tap. That is awkward for a control that sits next to a row of emoji and acts as a backspace, because removing ten characters takes ten separate taps.

The natural trigger is the view's own long-press detection. A long-click listener that returns true consumes the gesture, so the click does not also fire on release, and the tap path can keep its existing listener untouched. From that moment I call clickDelete once and then repeat it every 100 ms. I prefer this to timing the press myself from touch-down, because it follows the user's long-press timeout setting and leaves short taps exactly as they are.

The repetition needs a place to live, and ViewHodler is the right one. The pending work is posted on that holder's deleteImage, so the holder can also cancel it. The adapter passes in what to do as a lambda, because the nested ViewHodler class has no access to the adapter's listener. Keeping the Runnable in the adapter would work too, but it would then have to remember which view the callback was posted on.

Stopping matters more than starting. Each tick first checks deleteImage.isPressed and ends the loop if the view is no longer pressed. The platform clears that state when the finger lifts, when it slides off the view, and when a parent takes over the gesture to scroll. The check also covers a long click triggered by an accessibility service without any touch: there is no release event to wait for, so the user gets one delete and the next tick ends the loop.

The pressed check alone leaves one gap. If the user lets go and presses again before the next tick is due, the old callback could find the view pressed and carry on as though the hold had never ended. I therefore also cancel the pending callback on ACTION_UP and ACTION_CANCEL. The touch listener returns false, so the view still handles the event itself and both click and long click keep working.

The order inside a tick needs care. clickDelete is foreign code, and it may change the text or even rebuild the row, which could detach this cell while the call is running. If the tick called it first and scheduled the next tick afterwards, a stop issued during the call would be undone at once. So both the first delete and the later ones schedule the next tick before they call out. The adapter also stops the loop in onViewDetachedFromWindow, so a cell that leaves the row does not keep a callback pending.

Take a press that lasts 350 ms beyond the point where the long press is recognised. Under the present listener, clickDelete is called once, at release. With the repeat in place, it is called at about 0, 100, 200 and 300 ms after recognition, four times in total, and the release adds nothing. For a quick tap the result is one call in both cases, because the long-click listener never runs.

For callers, the constructor keeps its signature, so HorizontalEmojiLayout still creates the adapter with its context, list and listener as it does now. What changes is how often clickDelete can arrive: one touch may now produce several calls, and the first of them comes before release. The implementation behind the listener probably removes one character or emoji per call and does nothing on empty text, but it is worth checking that it tolerates being called when nothing is left. A consumed long press also gives the platform's usual haptic feedback, which suits this gesture.

A test should pin down the counts with a fake listener and a controlled main looper. A tap gives one call. A long click on a pressed view gives one call immediately and one more for each 100 ms that passes. After ACTION_UP, ACTION_CANCEL or a cleared pressed state, further time gives none. Two more cases are worth having: a long click performed while the view is not pressed gives exactly one call, and detaching the holder from inside clickDelete leaves nothing scheduled. The file's header comment also has to mention the hold, since it describes what the delete button does.

@@ -1,13 +1,14 @@
 /*
  * Binds emoji strings into cells for a HorizontalEmojiNormalView.EmojiClickListener. Text cells
  * forward taps to clickEmoji, and the final position is always a delete button calling
- * clickDelete. Every other item for which StringUtils.isNullLiteral returns true has its container
- * collapsed.
+ * clickDelete, once per tap and repeatedly while it is held down. Every other item for which
+ * StringUtils.isNullLiteral returns true has its container collapsed.
  */
 package com.torrato.core.uikit.emoji.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +32,40 @@
     val listener: HorizontalEmojiNormalView.EmojiClickListener? = listener
 
     class ViewHodler(val binding: UikitEmojiItemEmojiBinding) :
-        RecyclerView.ViewHolder(binding.containerLayout)
+        RecyclerView.ViewHolder(binding.containerLayout) {
+
+        private var repeatDelete: Runnable? = null
+
+        /**
+         * Calls onDelete at once, then again at a fixed interval for as long as deleteImage stays
+         * pressed.
+         */
+        fun startRepeatDelete(onDelete: () -> Unit) {
+            stopRepeatDelete()
+            val deleteImage = binding.deleteImage
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (!deleteImage.isPressed) return
+                    // Scheduled before the call, so a stop made from inside onDelete holds.
+                    deleteImage.postDelayed(this, REPEAT_DELETE_INTERVAL)
+                    onDelete()
+                }
+            }
+            repeatDelete = repeat
+            deleteImage.postDelayed(repeat, REPEAT_DELETE_INTERVAL)
+            onDelete()
+        }
+
+        fun stopRepeatDelete() {
+            repeatDelete?.let { binding.deleteImage.removeCallbacks(it) }
+            repeatDelete = null
+        }
+
+        private companion object {
+            // Milliseconds between two deletes while the button is held.
+            const val REPEAT_DELETE_INTERVAL = 100L
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHodler {
         val binding = UikitEmojiItemEmojiBinding.inflate(layoutInflater, parent, false)
@@ -60,6 +94,20 @@
             holder.binding.contentText.visibility = View.GONE
             holder.binding.deleteImage.visibility = View.VISIBLE
             holder.binding.deleteImage.setOnClickListener { listener?.clickDelete() }
+            // Returning true consumes the long press, so releasing does not click as well.
+            holder.binding.deleteImage.setOnLongClickListener {
+                holder.startRepeatDelete { listener?.clickDelete() }
+                true
+            }
+            // Stops at release, so a quick second press cannot revive the previous hold.
+            holder.binding.deleteImage.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    holder.stopRepeatDelete()
+                }
+                false
+            }
         } else {
             // Set in both branches, so a container hidden on an earlier bind becomes visible
             // again.
@@ -68,6 +116,11 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: ViewHodler) {
+        super.onViewDetachedFromWindow(holder)
+        holder.stopRepeatDelete()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
